The bubble popup always opens above its anchor. When the anchor sits near the top of the screen, such as the first rows of the forum list, the bubble's top runs off the screen. Clipping is disabled, so part of the content simply cannot be seen. The popup should open below the anchor, with its pointer on the top edge, whenever it does not fit above but does fit below. The small gap between bubble and anchor should stay on the side facing the anchor. Anchors with room above must behave exactly as they do now.

Today both ways of showing the popup place it strictly above the anchor. showLinkWindow computes the vertical position as location[1] - getMeasureHeight() in each of its three horizontal branches. The private show(View, int, float), which is reached through show(View) with Gravity.TOP, does the same in its TOP case. Nothing compares that value with the screen. The constructor calls setClippingEnabled(false), so the window manager will not push the window back inside the display either. A negative y is simply honoured, and the top of the bubble is cut off by the screen edge.

A concrete case: an anchor whose top is at y 100 px, 50 px tall, with a bubble whose measured content height is 160 px. The current code shows the window at y -60, so the top 60 px of the bubble are lost. With the anchor lower, at y 600, the window lands at 440 and everything is fine. Only the first kind of anchor needs different handling.

The horizontal side already copes with the screen edge. showLinkWindow clamps x to 0 or to screenWidth - getMeasuredWidth() and slides the leg so it keeps pointing at the anchor's center. The missing piece is the same idea on the vertical axis. There is no room to slide the bubble vertically without covering the anchor, so the natural answer is to flip it to the other side. The leg then has to move from the BOTTOM edge to the TOP edge. BubbleRelativeLayout.BubbleLegOrientation already has a TOP value, and the private show already maps Gravity.BOTTOM to it, so the drawing side needs nothing new.

I want one decision rule shared by both entry points, so I am adding a private shouldShowAbove(View, int[]). It measures the content once. It returns true when location[1] - height is at least 0, which is exactly the condition under which today's placement is fully on screen. If the bubble does not fit above, it checks whether it fits below: the anchor's bottom, location[1] + view.getHeight(), plus the height must not exceed displayMetrics.heightPixels. The method returns false, meaning flip, only when the bubble doesn't fit above and does fit below. If it fits neither way, it returns true and the popup keeps today's placement. That keeps the change conservative: no anchor that works now moves, and a popup too tall for either side behaves as before rather than swapping one clipped edge for another.

In the example, the anchor at y 100 gives 100 - 160 = -60, which is below 0. Below, 100 + 50 + 160 = 310 against a typical 1920 px screen height, so the popup flips. It is shown at y 150 with its leg on top. The anchor at 600 gives 440 ≥ 0, so it stays above at 440, identical to now.

The second piece is the 5 dp padding on the FrameLayout wrapper. setBubbleView sets it as bottom padding, and its comment says getMeasureHeight counts it. Placed above the anchor, that padding sits between the leg and the anchor. Placed below, it would sit on the far side, and the leg would touch the anchor's bottom edge with no gap. To keep the look symmetric, I store the padding size in a field, gapSize, instead of the local padding. A small setGapSide(boolean above) then applies it either at the bottom or at the top of the content view. The total height is the same either way, so getMeasureHeight gives the same number regardless of which side the gap is on. The order of setGapSide and the y computation therefore doesn't matter for the arithmetic. I still call setGapSide before measuring so the measured layout is the one that gets shown. The comment in setBubbleView about the "bottom padding" becomes false, so I am rewording it to describe a gap on the side facing the anchor.

I also considered flipping by changing the gravity passed to showAtLocation, or computing y from the bottom of the screen. Both would mean a second coordinate system next to the screen-coordinate arithmetic that is already used everywhere in this class. Computing y directly as location[1] + view.getHeight() fits the existing style better and needs no new API.

For showLinkWindow I am restructuring the three branches while I am in there. Each branch currently repeats the setBubbleParams and showAtLocation calls with the same y expression and a hard-coded BOTTOM orientation. Adding the flip to all three would triple the conditional. Instead, the branches only settle showX and the leg offset. After them comes a single choice of orientation (BOTTOM when above, TOP when below), one setBubbleParams call and one showAtLocation. The horizontal numbers stay exactly as before: showX clamped to 0 with the leg at the anchor center, clamped to screenWidth minus the bubble width with the leg at center minus that x, or left alone with the leg at half the bubble width. The worked example in the comment, with 750, 680, 270 and 70, still holds, so it stays. I also measure the bubble width once into a local instead of calling getMeasuredWidth up to three times. That is not a behaviour change, since it is recomputed with UNSPECIFIED specs and gives the same value each time.

For the private show, the location is currently obtained after the leg orientation has been chosen. The flip decision needs the location first, so I move the getLocationOnScreen call to the top of the isShowing branch. Then, if direction is Gravity.TOP and shouldShowAbove says no, I rewrite direction to Gravity.BOTTOM. The existing switches then do the right thing unchanged: TOP orientation for the leg, and showAsDropDown(view) for placement, which puts the window's top-left at the anchor's bottom-left. That matches the TOP case's use of location[0] as x, so the leg's 12.5 dp offset from the left still points at the same spot. The gap side follows the effective direction: bottom padding for every direction except BOTTOM. This keeps LEFT and RIGHT exactly as they are.

One side effect to note is that an explicit Gravity.BOTTOM request would now get its gap on top rather than at the bottom. That method is private and the only call passes Gravity.TOP, so no caller can observe that difference except through the new flip, where it is what we want.

Edge cases: the toggle behaviour of the private show, where it dismisses when already showing, stays exactly as is, since the new logic lives inside the !isShowing() branch. showLinkWindow never had that toggle and still does not. A zero-height anchor simply uses its top as its bottom. An anchor at exactly location[1] == height gives y 0 and stays above, because the comparison is ≥ 0. The status bar is not taken into account, since it wasn't before. The threshold is the physical top of the screen in the same screen coordinates that getLocationOnScreen returns.

The known caller, the forum adapter, creates the window, calls setBubbleView and then showLinkWindow(clickView). That sequence keeps working unchanged. The only difference it can see is that near the top of the list the bubble now opens under the clicked view.

The doc comments need updating alongside the code. The class header says the window is positioned so its bottom meets the anchor's top; it should mention the fallback below the anchor. The comment on show(View) says it places the bubble above the view with its leg on the bottom edge, and should say the same.

A test should pin down the three vertical outcomes using fixed measured heights and screen sizes. An anchor with room above keeps y = top - height and a BOTTOM leg. An anchor too close to the top, with room below, gets y = top + anchor height and a TOP leg, with the gap padding on top. An anchor with room on neither side keeps the old above placement. It should also check that the horizontal clamping values are unchanged in both vertical modes.

@@ -2,7 +2,9 @@
  * Shows a caller's view in a popup above an anchor view, inside a BubbleRelativeLayout that paints
  * the pointed background. setBubbleView builds the content and must run before any show call,
  * since those read bubbleView. Each show call measures the bubble, sets its leg side and offset,
- * then positions the window in screen coordinates so its bottom meets the anchor's top.
+ * then positions the window in screen coordinates so its bottom meets the anchor's top. When the
+ * bubble would run past the top of the screen but fits below the anchor, it is shown below
+ * instead, its top meeting the anchor's bottom and its leg on the top edge.
  * showLinkWindow centers the bubble over the anchor and keeps it on screen, moving the leg to keep
  * pointing at the anchor's center.
  */
@@ -23,6 +25,8 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    // Size of the gap kept between the bubble and its anchor.
+    private int gapSize;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -43,13 +47,14 @@
         bubbleView.setBackgroundColor(Color.TRANSPARENT);
         bubbleView.addView(view, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 5 dp bottom padding of this wrapper is counted by getMeasureHeight, which measures
-        // the content view, but not by getMeasuredWidth, which measures only the bubble.
+        // The 5 dp padding of this wrapper forms the gap on the side facing the anchor, bottom by
+        // default and top when shown below. It is counted by getMeasureHeight, which measures the
+        // content view, but not by getMeasuredWidth, which measures only the bubble.
         FrameLayout container = new FrameLayout(context);
         container.addView(bubbleView, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int padding = ViewUtils.dp2px(context, 5f);
-        container.setPadding(0,0,0,padding);
+        gapSize = ViewUtils.dp2px(context, 5f);
+        container.setPadding(0,0,0,gapSize);
         setContentView(container);
     }
 
@@ -63,32 +68,43 @@
 
     public void show(View view) {
         // Places the bubble above the view, with its leg on the bottom edge 12.5 dp from the
-        // bubble's left side.
+        // bubble's left side; below the view with the leg on the top edge when there is no room
+        // above.
         show(view, Gravity.TOP, ViewUtils.dp2px(context,12.5f));
     }
 
     public void showLinkWindow(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        boolean above = shouldShowAbove(view, location);
+        setGapSide(above);
         // Example with a 1080 px screen and a 400 px bubble: a view at x 900 with width 100 has
         // its center at 950, so showX is 750, and 750 + 400 exceeds 1080; the window goes to 680
         // and the leg to 950 - 680 = 270. A view at x 20 gives showX -130, so the window goes to 0
         // and the leg to the center, 70.
-        int padingLeftRight = getMeasuredWidth() / 2;
-        int showX = location[0] + view.getWidth() / 2 - padingLeftRight;
+        int bubbleWidth = getMeasuredWidth();
+        int padingLeftRight = bubbleWidth / 2;
+        int anchorCenter = location[0] + view.getWidth() / 2;
+        int showX = anchorCenter - padingLeftRight;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int legOffset;
         if (showX < 0) {
-            bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, location[0] + view.getWidth() / 2);
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - getMeasureHeight());
-        } else if (showX + getMeasuredWidth() > screenWidth) {
+            showX = 0;
+            legOffset = anchorCenter;
+        } else if (showX + bubbleWidth > screenWidth) {
             // Pinned to the right edge of the screen, with the leg at the view's center.
-            int rightX = screenWidth - getMeasuredWidth();
-            bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, location[0] + view.getWidth() / 2 - rightX);
-            showAtLocation(view, Gravity.NO_GRAVITY, rightX, location[1] - getMeasureHeight());
+            showX = screenWidth - bubbleWidth;
+            legOffset = anchorCenter - showX;
         } else {
-            bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, padingLeftRight);
-            showAtLocation(view, Gravity.NO_GRAVITY, showX, location[1] - getMeasureHeight());
+            legOffset = padingLeftRight;
         }
+        // Above the view the leg points down from the bottom edge; below it, up from the top edge.
+        BubbleRelativeLayout.BubbleLegOrientation orientation = above
+                ? BubbleRelativeLayout.BubbleLegOrientation.BOTTOM
+                : BubbleRelativeLayout.BubbleLegOrientation.TOP;
+        bubbleView.setBubbleParams(orientation, legOffset);
+        int showY = above ? location[1] - getMeasureHeight() : location[1] + view.getHeight();
+        showAtLocation(view, Gravity.NO_GRAVITY, showX, showY);
     }
 
     private void show(View view, int direction, float center) {
@@ -96,6 +112,14 @@
         // Calling this while the popup is showing dismisses it instead, so repeated calls
         // alternate between showing and hiding.
         if (!isShowing()) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // A popup meant to go above the view goes below it when it would run past the top of
+            // the screen and fits below.
+            if (direction == Gravity.TOP && !shouldShowAbove(view, location)) {
+                direction = Gravity.BOTTOM;
+            }
+            setGapSide(direction != Gravity.BOTTOM);
             // The leg goes on the side facing the anchor, opposite to where the popup goes: a
             // popup above the view gets a leg on its bottom edge.
             switch (direction) {
@@ -113,8 +137,6 @@
                     break;
             }
             bubbleView.setBubbleParams(orientation, center);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
 
             switch (direction) {
                 case Gravity.LEFT:
@@ -138,6 +160,26 @@
         }
     }
 
+    /**
+     * Whether the popup goes above the anchor: true when it fits between the screen top and the
+     * anchor, and also when it fits on neither side, so that placement stays as before.
+     */
+    private boolean shouldShowAbove(View view, int[] location) {
+        int height = getMeasureHeight();
+        if (location[1] - height >= 0) {
+            return true;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return location[1] + view.getHeight() + height > screenHeight;
+    }
+
+    /**
+     * Puts the gap padding on the side of the bubble that faces the anchor.
+     */
+    private void setGapSide(boolean above) {
+        getContentView().setPadding(0, above ? 0 : gapSize, 0, above ? gapSize : 0);
+    }
+
     public int getMeasureHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so this is the content's natural size,
         // recomputed on every call.
